Texture coordinates on a model can only be overwritten with a full array of points. Once replaced, they cannot be read back, and the default full-texture mapping cannot be restored. Showing a rectangular part of a texture on a quad, such as one panel of a split image, means building four points by hand in the right strip order.

The model should let callers copy its current texture coordinates out and restore the default mapping. It should also let them map the texture to a rectangular region, given as four edges or as a rectangle, using the same corner order as the default mapping.

Today the model builds its texture coordinates once, in the constructor. A loop writes `(i & 1)` as u and `((i >> 1) & 1)` as v for each vertex. For a four-vertex model this gives (0,0), (1,0), (0,1), (1,1): left-top, right-top, left-bottom, right-bottom, which suits a triangle strip. After that, the only way to touch the coordinates is `setTextureCoordinates(PointF[])`, which overwrites entries one by one from an array.

Vertices have a read-back method, `getVertices(Point3D[])`, but texture coordinates have none. Once a caller has replaced the defaults, nothing can restore them short of building the same four points again. The default pattern lives only inside the constructor loop.

Almost every user of the class creates `new Model(4)` and then supplies texture coordinates for a panel or mask. Those coordinates are very probably axis-aligned rectangles inside the texture. Today each such rectangle has to become a `PointF[]` in exactly the strip order, and a wrong order silently produces a twisted quad.

The cleanest observation is that the default mapping is just the rectangle (0,0)–(1,1) put through the strip corner pattern. So I want one private routine, `fillTextureRegion(left, top, right, bottom)`. It writes `left + width * (i & 1)` and `top + height * ((i >> 1) & 1)` for every vertex, with width and height being right minus left and bottom minus top. Three things then follow from it:
- The constructor calls it with 0, 0, 1, 1.
- A new public `resetTextureCoordinates()` calls it with the same values.
- Two `setTextureRegion` overloads call it with the caller's edges.

The two overloads take four floats or an `android.graphics.RectF`, which needs a new import next to `PointF`. The `RectF` form treats null as "keep the current ones", the same way `setTextureCoordinates` treats a null array. Both return `this`, like the existing setters, so calls can be chained.

I call a private helper from the constructor rather than the public reset method on purpose. The class is not final, and a subclass overriding `resetTextureCoordinates` would otherwise run before its own fields exist. The helper only uses `m_TexCoordBuffer` and `m_VertexCount`, and both are assigned before the constructor reaches the call.

I also considered a rectangle-specific model, or a flag on the constructor. Both would duplicate what `Model` already is and split callers between two types. Keeping everything on `Model` means existing code keeps compiling and only opts in where it helps.

The default values must stay bit-for-bit the same. With left and top at 0 and width and height at 1, each product is 0 or 1 and each sum is exactly 0.0f or 1.0f. So a fresh `Model(4)` still holds (0,0), (1,0), (0,1), (1,1).

For more than four vertices the pattern keeps repeating as before. In a `Model(6)`, vertices 4 and 5 still get (0,0) and (1,0), because `(i & 1)` and `((i >> 1) & 1)` are unchanged. Only the loop direction changes, now counting down like the other loops in the class, and that does not affect what is stored. I update the class comment to say that the pattern repeats every four vertices and that it can be restored or narrowed to a region.

Here is an example of the region form. `setTextureRegion(0.5f, 0, 1, 1)` on a four-vertex model gives width 0.5 and height 1. Vertex 0 gets (0.5, 0), vertex 1 gets (0.5 + 0.5, 0) = (1, 0), vertex 2 gets (0.5, 1) and vertex 3 gets (1, 1): the right half of the texture, in strip order. Getting the same result today takes a four-element `PointF` array passed to `setTextureCoordinates`.

For read-back, `getTextureCoordinates(PointF[])` mirrors `getVertices`. It fills at most `min(result.length, vertexCount)` entries through `PointF.set(x, y)` and leaves the rest alone. Like `getVertices`, it expects the array to hold non-null points. After `setTextureRegion(0.25f, 0, 0.75f, 1)` and a read into four points, the caller sees (0.25,0), (0.75,0), (0.25,1), (0.75,1). After `resetTextureCoordinates()`, it sees the defaults again.

I do not validate the edges. Passing right less than left gives a negative width, which mirrors the texture horizontally, and the same holds vertically. That is a useful way to flip an image, so the method comment states it instead of rejecting it. Values outside 0..1 are passed through as they are, the same as with `setTextureCoordinates`, because how they sample depends on the texture's wrap mode.

Nothing existing changes for callers. `setTextureCoordinates`, `setVertices`, `getVertices` and the buffer accessors keep their signatures and behaviour, and the constructor still rejects a non-positive vertex count before touching any buffer.

Tests should pin down several things:
- A fresh `Model(4)` reads back exactly (0,0), (1,0), (0,1), (1,1).
- A `Model(6)` reads back the repeating pattern.
- `setTextureRegion` with the right half gives the values computed above.
- The `RectF` overload with null leaves earlier coordinates untouched.
- Reset after custom coordinates restores the defaults.
- Reading into an array shorter or longer than the vertex count touches only the overlapping entries.

@@ -1,12 +1,15 @@
 package com.htc.camera.gl;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.nio.FloatBuffer;
 
 /**
  * Model with a fixed number of vertices, drawn as a triangle strip. The texture coordinates default
- * to the corners of a quad given in the order left-top, right-top, left-bottom, right-bottom.
+ * to the corners of the whole texture given in the order left-top, right-top, left-bottom,
+ * right-bottom, repeating every four vertices. They can be restored later, or narrowed to a
+ * rectangular region of the texture using the same corner order.
  */
 public class Model extends ModelBase {
 	
@@ -28,9 +31,18 @@
 		m_VertexCount = vertexCount;
 		m_VertexBuffer = allocateFloatBuffer(vertexCount * 3);
 		m_TexCoordBuffer = allocateFloatBuffer(vertexCount * 2);
-		for (int i = 0; i < vertexCount; ++i) {
-			m_TexCoordBuffer.put(i * 2, (i & 1));
-			m_TexCoordBuffer.put(i * 2 + 1, ((i >> 1) & 1));
+		fillTextureRegion(0, 0, 1, 1);
+	}
+	
+	
+	
+	// Fill texture coordinates with the corners of given region, repeating every four vertices.
+	private void fillTextureRegion(float left, float top, float right, float bottom) {
+		final float width = right - left;
+		final float height = bottom - top;
+		for (int i = m_VertexCount - 1; i >= 0; --i) {
+			m_TexCoordBuffer.put(i * 2, left + width * (i & 1));
+			m_TexCoordBuffer.put(i * 2 + 1, top + height * ((i >> 1) & 1));
 		}
 	}
 	
@@ -40,6 +52,17 @@
 	@Override
 	public FloatBuffer getTexCoordBuffer(DrawingContext drawingContext) {
 		return m_TexCoordBuffer;
+	}
+	
+	
+	
+	/**
+	 * Copy texture coordinates into the given points; points beyond the vertex count are left
+	 * unchanged.
+	 */
+	public void getTextureCoordinates(PointF[] result) {
+		for (int i = Math.min(result.length, m_VertexCount) - 1; i >= 0; --i)
+			result[i].set(m_TexCoordBuffer.get(i * 2), m_TexCoordBuffer.get(i * 2 + 1));
 	}
 	
 	
@@ -71,6 +94,17 @@
 	
 	
 	/**
+	 * Restore the default texture coordinates which cover the whole texture.
+	 * @return This model.
+	 */
+	public Model resetTextureCoordinates() {
+		fillTextureRegion(0, 0, 1, 1);
+		return this;
+	}
+	
+	
+	
+	/**
 	 * Set texture coordinates; entries beyond the vertex count are ignored, null keeps the current
 	 * ones.
 	 * @return This model.
@@ -82,6 +116,31 @@
 				m_TexCoordBuffer.put(i * 2 + 1, texCoords[i].y);
 			}
 		}
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Set texture coordinates to the corners of given region of the texture, in the same order as
+	 * the default ones. Passing right less than left or bottom less than top flips the texture.
+	 * @return This model.
+	 */
+	public Model setTextureRegion(float left, float top, float right, float bottom) {
+		fillTextureRegion(left, top, right, bottom);
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Set texture coordinates to the corners of given region of the texture; null keeps the
+	 * current ones.
+	 * @return This model.
+	 */
+	public Model setTextureRegion(RectF region) {
+		if (region != null)
+			fillTextureRegion(region.left, region.top, region.right, region.bottom);
 		return this;
 	}
 
